On the tenant registration screen, tapping sign-up, logout or complete profile while a request is still loading sends the event again. A quick double tap on sign-up therefore submits twice, and tapping logout during a running sign-up starts a second piece of work beside the first. We already mark the screen as loading on each of these taps, but nothing takes that into account. While the screen is loading, further taps on these three buttons should do nothing. Going back must keep working at any time, and taps when nothing is loading must behave as they do today.

The listener serves four buttons by index, and three of them follow the same pattern: get the view model, set isLoading to true, emit an event. None of the three looks at what isLoading held before. The flag is written on every tap of these three and never read here, so the listener announces that work is running and then ignores its own announcement on the next tap.

Take index 1 with isLoading at false and two quick taps on tvRegister. Under the present lines the first tap sets the flag to true and emits a submit event, and the second tap sets true over true and emits another submit event. Whatever observes those events probably starts a request for each one. With the new lines the first tap does exactly what it does now, while the second finds true already there and returns, so one submit event goes out.

The same holds across buttons, because all three write to one shared flag. If a sign-up is running and the user taps tvLogout, today a captcha event goes out while the submit is still pending. Two pieces of work then share one boolean, and whichever finishes first would probably clear it for both. That is why I want the check to be about the screen's loading state and not about the individual button: index 1 in progress also holds back index 2 and the terms event.

I considered a minimum time between clicks, remembered in the listener. It would stop a fast double tap but not a second tap during a slow request, and since each button is given its own listener, it would not cover the cross-button case either. Disabling the clicked view has a similar gap, and something would then have to enable it again. The view model already holds the state that matters, so reading it is the smallest answer and adds no second source of truth.

The check and the write belong together, so I put them in one private helper, startLoading, which returns false when loading is already on and otherwise sets it and returns true. Each of the three branches returns early on false and emits on true. The order inside a branch is kept: the flag is set before the event goes out, so an observer of the submit event still sees isLoading true, as the comment there promises. Clicks arrive on the main thread, so there is no gap between reading and writing that another tap could slip into.

The flag may have no value yet when the first tap comes. I compare with Boolean.TRUE.equals, so an unset value counts as not loading and the tap goes through as it does now, with no unboxing of null. The default branch also catches out-of-range indexes. An index of 7 with isLoading at false still sends the terms event, and with isLoading at true it now sends nothing, so the comment on that branch needs to say so. The null check on the registration still comes before the view model is fetched in each branch.

Index 0 stays out of this. Going back starts no loading, and a user waiting on a slow request needs a way to leave, so the class comment should state that back is never held up. The real cost of the change is that a flag left at true would now keep the three buttons silent. It still has to be checked that every way a request can end, including failure and a cancelled captcha, puts isLoading back to false. The constructor keeps its two arguments, so the four places in TenantRegistration that build this listener need no change.

A test should pin down that two clicks with index 1 give one submit event, that a click with index 2 or 3 while isLoading is true emits nothing and leaves the flag true, and that after the flag returns to false the next click emits again. It should also cover an unset flag, which must let the first tap through, and a back click while loading, which must still navigate.

@@ -14,6 +14,10 @@
  * One listener class for four buttons, chosen by index: 0 goes back (ivBack), 1 sends the submit
  * event (tvRegister: sign-up), 2 the captcha event (tvLogout: logout) and any other value the terms
  * event (tvSave: complete profile).
+ *
+ * <p>The submit, captcha and terms events each start loading. While the screen is already loading,
+ * a tap on any of those three buttons is ignored, so only one of them is in progress at a time.
+ * Going back is never held up by loading.
  */
 public final class TenantRegistrationClickListener implements View.OnClickListener {
     public final int index;
@@ -43,8 +47,10 @@
                 Intrinsics.checkNotNullParameter(tenantRegistration, "this$0");
                 TenantRegistrationVM vm = (TenantRegistrationVM) tenantRegistration.getViewModel();
                 // Loading is set before the submit event is sent, so observers of the event already
-                // see isLoading true.
-                vm.isLoading.setValue(Boolean.TRUE);
+                // see isLoading true. A second tap during loading must not submit again.
+                if (!startLoading(vm)) {
+                    return;
+                }
                 vm.getSubmitEvents().emit(kotlin.Unit.INSTANCE);
                 return;
             }
@@ -52,20 +58,39 @@
                 int defaultValue = TenantRegistration.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tenantRegistration, "this$0");
                 TenantRegistrationVM vm = (TenantRegistrationVM) tenantRegistration.getViewModel();
-                vm.isLoading.setValue(Boolean.TRUE);
+                if (!startLoading(vm)) {
+                    return;
+                }
                 vm.getCaptchaEvents().emit(kotlin.Unit.INSTANCE);
                 return;
             }
             // Catches index 3 and any out-of-range value, so a wrong index still sends the terms
-            // event.
+            // event, unless the screen is already loading.
             default: {
                 int defaultValue = TenantRegistration.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tenantRegistration, "this$0");
                 TenantRegistrationVM vm = (TenantRegistrationVM) tenantRegistration.getViewModel();
-                vm.isLoading.setValue(Boolean.TRUE);
+                if (!startLoading(vm)) {
+                    return;
+                }
                 vm.getTermsEvents().emit(kotlin.Unit.INSTANCE);
                 return;
             }
         }
     }
+
+    /**
+     * Marks the screen as loading, unless it already is.
+     *
+     * @return true if loading was started by this call and the event should be sent, false if
+     *     something is still loading and the tap should be ignored
+     */
+    private static boolean startLoading(TenantRegistrationVM vm) {
+        // A flag that has no value yet counts as not loading.
+        if (Boolean.TRUE.equals(vm.isLoading.getValue())) {
+            return false;
+        }
+        vm.isLoading.setValue(Boolean.TRUE);
+        return true;
+    }
 }
